After tapping a heading, the reader lands deep inside this long reference page, and there is no quick way back to the top. Pressing back closes the page entirely. While the page is scrolled down, back should return to the top; only a back press at the top should leave.

Each heading tap moves the ScrollView far down the page. A CountDownTimer steps it toward the bottom edge of the matching body view. Nothing moves it back up, though. The activity has no back handling of its own, so a back press always falls through to the default and finishes the activity. Home and Search both open this page with a plain Intent. Leaving it therefore drops the reader back into the list, even when they only wanted to return to the top of the page to pick another heading.

I want to override onBackPressed in one place. If scrollView.getScrollY() is above zero, it calls smoothScrollTo(0, 0). Otherwise it calls super.onBackPressed(), so the default finish still happens. I considered reusing the heading animation, with a 300 ms timer stepping toward 0, but that logic is copied into six listeners already and a seventh copy would make things worse. smoothScrollTo is ScrollView's own animated scroll, so it needs no timer and no new state. I am not adding a separate "top" control either, because that would need a layout change and back is what readers already reach for.

Example: after a tap on a heading whose body has getBottom() of 1200, the last tick leaves the view near 1160. Today a back press there closes the page. With the new override, the first press scrolls to 0 and a second press closes the page. On a freshly opened page the scroll is 0, so back closes it immediately, exactly as now. One edge case: a back press within the 300 ms of a running heading timer gets overridden by that timer's remaining ticks, which pull the view back toward the body. A later press then works normally. scrollView is assigned in onCreate before any input can arrive, so the override can read it safely. I also update the field comment, which says only click callbacks read scrollView and will now be incomplete.

A test should start the activity and scroll to a nonzero y. It should then check that one back press leaves the activity running with getScrollY() reaching 0, and that a second press finishes it.

@@ -38,8 +38,8 @@
      */
     TextView sign_id,def_id,riskfac_id,pathophy_id,Dx_id,Rx_id;
     /**
-     * The container whose scroll position the heading taps animate; every click callback reads it,
-     * so it must be assigned before any tap can arrive.
+     * The container whose scroll position the heading taps animate; every click callback and the
+     * back-press handler read it, so it must be assigned before any input can arrive.
      */
     ScrollView scrollView;
 
@@ -215,6 +215,19 @@
         });
     }
 
+    /**
+     * A back press while the page is scrolled down returns to the top first; only a back press at
+     * the top leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closing relies on openDB having run in onCreate, because myDb is null until then.
